When an org hierarchy property DTO is mapped onto an existing model, any type, string, date or decimal value the DTO leaves null wipes what the model held. A caller sending only the changed fields loses the rest. Offer a separate way to map that keeps the model's values where the DTO has none, unless the DTO switches the property to another type. Existing mapping calls must behave as they do today.

The mapping writes type, string value, date value and decimal value to the DAO straight from the DTO, nulls included. That is right when the DTO is a complete picture of the property, but it leaves no means of expressing a partial update. A null could mean that the value is cleared or that the sender did not supply it, and the present lines always take the first reading. So I want a second entry point where null means "not supplied", and the caller picks the reading by choosing the method.

I don't want to change what dtoToModel does. MapperOrgHierarchy already calls it, and a caller may rely on a null clearing a field. The new method, mergeDtoToModel, takes the same three arguments, and both routes end in one implementation that carries a boolean. The three-argument dtoToModelImpl keeps its signature and passes false, so anything overriding or calling it still fits. The alternative is for callers to fill the gaps in the DTO from the model beforehand, but that repeats the same four fields at every call site and alters the caller's DTO.

The type field needs more care than a plain null check on each field. Suppose a model has type STRING and string value "A", and the DTO brings type DATE with a date and a null string value. Keeping "A" would leave a date property carrying a leftover string. I therefore keep missing values only when the DTO's type is null or equals the type already on the DAO; otherwise all four fields are copied as in the full mapping. The comparison has to happen before setType, or it would compare the DTO's type with itself. The type names here are only examples, since the code compares them for equality and attaches no meaning to any of them.

Take a model with type STRING and string value "A", and a DTO with the same key, a null type and null values. Today dtoToModel sets type and string value to null, and it still will. Through mergeDtoToModel the model keeps STRING and "A". If the DTO carries string value "B" and a null type, the merge gives STRING and "B". The limit is that a merge cannot clear a single value while the type stays the same; that remains a job for the full mapping. The key fields are written from the DTO in both modes, and a null DTO still returns null.

Tests should pin down the null-type merge, the same-type merge with one new value, the type switch that drops the old value, and dtoToModel still clearing on null. A merge without a model works on whatever procureModel returns for the id, probably the stored record if there is one, so that case deserves a check too. The superclass dtoToModelImpl runs before these fields are handled, and I should confirm that it leaves them alone, because the merge relies on the DAO still holding its earlier values at that point.

@@ -53,7 +53,17 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    // For partial updates: a null type or value in the DTO leaves the model's own in place, unless
+    // the DTO changes the property's type. Use dtoToModel to clear a value.
+    public IOrgHierarchyProperty mergeDtoToModel(OrgHierarchyProperty argDto, IOrgHierarchyProperty argModel, OrgHierarchyPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected IOrgHierarchyProperty dtoToModelImpl(OrgHierarchyProperty argDto, IOrgHierarchyProperty argModel, OrgHierarchyPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IOrgHierarchyProperty dtoToModelImpl(OrgHierarchyProperty argDto, IOrgHierarchyProperty argModel, OrgHierarchyPropertyId argModelId, boolean argKeepMissing) throws Exception {
         if (argDto == null) return null;
         // A given id is used as it is for procurement, while the DAO key fields below are still
         // overwritten from the DTO, so the two agree only when the caller derived the id from this
@@ -68,12 +78,20 @@
         theDao.setLevelCode(argDto.getLevelCode());
         theDao.setLevelValue(argDto.getLevelValue());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        // Type and all three value fields are copied as they are, nulls included, whichever type
-        // is set.
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Values kept from another type would be stale, so a changed type always gets the full
+        // copy. This must be decided before the type is overwritten.
+        boolean keepMissing = argKeepMissing
+            && (argDto.getType() == null || argDto.getType().equals(theDao.getType()));
+        // Unless missing values are kept, type and all three value fields are copied as they are,
+        // nulls included, whichever type is set.
+        if (!keepMissing || argDto.getType() != null)
+            theDao.setType(argDto.getType());
+        if (!keepMissing || argDto.getStringValue() != null)
+            theDao.setStringValue(argDto.getStringValue());
+        if (!keepMissing || argDto.getDateValue() != null)
+            theDao.setDateValue(argDto.getDateValue());
+        if (!keepMissing || argDto.getDecimalValue() != null)
+            theDao.setDecimalValue(argDto.getDecimalValue());
         return argModel;
     }
 
